The disconnect paths of the F3 long-standby handler are harder to read and extend than they need to be. Recognising a known disconnect in exception handling is an if/else chain that repeats the null check and the log call for each text. The idle handler nests two conditions to find a reader-idle event. The disconnect cleanup fetches the channel several times and bypasses the class's own remote-address helper. I want these three paths simplified so that another disconnect text is a one-line addition. Every log text, the close behaviour and the device cleanup must stay exactly as they are.

The handler has three ways a connection ends. An exception is logged and the channel is closed. A reader-idle event closes the channel. The channel going inactive unbinds the device from the DeviceManager. The first two lead into the third. All three work, but each is written in a way that repeats itself.

In exceptionCaught, the message is read into errorMessage. Then two branches each test errorMessage != null && errorMessage.contains(...) and each calls LOG.error with a fixed prefix plus cause.getMessage(). A third branch logs the unknown case with the throwable. The only real difference between the first two branches is data: which text to look for and which prefix to log. Adding a third known disconnect text, for example a broken-pipe message, would mean copying the whole branch again, null check included.

I want to turn those pairs into a small static table of text and prefix. One lookup method walks the table and returns the prefix of the first entry whose text the message contains. It returns null when the message is null or nothing matches. exceptionCaught then has one known branch and one unknown branch. I use a two-column String array rather than a Map. It keeps the order explicit, which matters because the old chain checks the Windows-style text before the peer-reset text. It also needs no new import, and it matches how little this file does with collections.

I considered a regex alternation, but it would not say which prefix to use without capture-group bookkeeping. I also considered an enum, but that is more machinery than two rows justify. A plain ordered table is the smallest thing that reads as data.

The log texts must not change, since anyone grepping logs relies on them. The first prefix stays "F3超长待机-服务器-远程主机强迫关闭了一个现有的连接" and the second stays "F3超长待机-服务器连接异常". Each is still followed directly by the message with no separator. The unknown branch keeps "F3超长待机-服务器未知异常-{}" with the throwable as the last argument, so the stack trace is still printed. I pass errorMessage instead of calling cause.getMessage() again. It is the same value read once, so the output is identical. context.close() stays after the branch and runs in every case.

Two examples. For a cause whose message is "Connection reset by peer", the current code skips the first branch and logs "F3超长待机-服务器连接异常Connection reset by peer" at error level. With the table, the first row's text is not contained, the second row's is, and the same line is logged. For a cause with a null message, the current code fails both guarded conditions and falls into the unknown branch, logging with the stack trace. The lookup returns null for a null message, so the same unknown branch runs.

The edge case worth keeping in mind is a message that contains both texts. The old chain picks the Windows-style branch because it is tested first. The table lists that row first and the loop returns on the first hit, so the result is the same. I say so in the comment on the table, because reordering rows would silently change behaviour.

In userEventTriggered, the code checks instanceof IdleStateEvent, casts into a local, and then checks the state in a second nested if. I collapse that into one predicate, isReaderIdle(evt), so the method body reads as "if reader idle, close". Writer-idle, all-idle and non-idle events still do nothing, as now. The close still happens before the debug line. The debug line now takes its address from getRemoteAddress(ctx), which returns the same ctx.channel().remoteAddress() it used before. The comment about needing an IdleStateHandler earlier in the pipeline moves up to sit on the collapsed condition, and I add that other events are ignored. Today's method also does not pass events on, and I leave that as it is, since changing event propagation is not part of this task.

In channelInactive, ctx.channel() is evaluated three times. I read it once into a local Channel. That local is used for getDeviceByChannel and removeByChannel, so it is plainly the same channel in both calls. The info log builds its address through getRemoteAddress(ctx) instead of repeating the channel access. The lookup still happens before removeByChannel, so the device number and monitor name can still be logged, and fireChannelInactive still follows. The Channel import stays in use, and the IdleStateEvent and IdleState imports are still needed by the new predicate.

getLocalAddress and getRemoteAddress are public and may be used elsewhere, so they stay unchanged. The two new helpers are private static and go right after them, so they sit together and change nothing about the class's public surface. The constructor keeps its four parameters and its field assignments. The server start code builds the handler with new F3StandbyHandler(f3MessageHandler, redisQueue, msgUtil, deviceManager), and that still compiles and behaves the same. The redisQueue and msgUtil fields are not touched, since other code paths probably expect them to be there.

A test should pin down the exact logged text for each known disconnect message, for a message containing both texts, and for a null message, and check that the channel is closed in every case. It should also send READER_IDLE, WRITER_IDLE and a non-idle event to userEventTriggered and assert that only the first closes the channel. For channelInactive, with a bound device, the device should be looked up, logged and then removed, and the event should still propagate down the pipeline.

@@ -28,6 +28,12 @@
 // F3超长待机-服务器消息处理器
 public class F3StandbyHandler extends ChannelInboundHandlerAdapter {
   private static final Logger LOG = LoggerFactory.getLogger(F3StandbyHandler.class);
+  // Known disconnect texts and the prefix each is logged with, without a stack trace: the
+  // Windows-style forced close and the Unix peer reset. Order matters, the first matching row wins.
+  private static final String[][] KNOWN_DISCONNECTS = {
+    {"远程主机强迫关闭了一个现有的连接", "F3超长待机-服务器-远程主机强迫关闭了一个现有的连接"},
+    {"Connection reset by peer", "F3超长待机-服务器连接异常"}
+  };
   private F3MessageHandler messageHandler;
   private RedisQueue redisQueue;
   private MessageBuilder msgUtil;
@@ -57,14 +63,13 @@
   public void exceptionCaught(ChannelHandlerContext context, Throwable cause)
       throws Exception {
     String errorMessage = cause.getMessage();
-    // The two known disconnect texts, the Windows-style forced close and the Unix peer reset, are
-    // logged without a stack trace. Anything else logs the full throwable.
-    if (errorMessage != null && errorMessage.contains("远程主机强迫关闭了一个现有的连接")) {
-      LOG.error("F3超长待机-服务器-远程主机强迫关闭了一个现有的连接" + cause.getMessage());
-    } else if (errorMessage != null && errorMessage.contains("Connection reset by peer")) {
-      LOG.error("F3超长待机-服务器连接异常" + cause.getMessage());
+    // Known disconnect texts are logged without a stack trace. Anything else logs the full
+    // throwable.
+    String knownPrefix = knownDisconnectPrefix(errorMessage);
+    if (knownPrefix != null) {
+      LOG.error(knownPrefix + errorMessage);
     } else {
-      LOG.error("F3超长待机-服务器未知异常-{}", cause.getMessage(), cause);
+      LOG.error("F3超长待机-服务器未知异常-{}", errorMessage, cause);
     }
     context.close();
   }
@@ -74,29 +79,25 @@
   public void channelInactive(ChannelHandlerContext ctx) throws Exception {
     // Look the device up before removeByChannel, so its number and monitor name can still be
     // logged.
-    T808Device device = (T808Device) deviceManager.getDeviceByChannel(ctx.channel());
+    Channel channel = ctx.channel();
+    T808Device device = (T808Device) deviceManager.getDeviceByChannel(channel);
     if(device!=null){
-      LOG.info(ctx.channel().remoteAddress()+";F3超长待机-设备断开连接(" + device.getDeviceNumber() + ")," + "绑定监控对象：" + device.getMonitorName());
+      LOG.info(getRemoteAddress(ctx)+";F3超长待机-设备断开连接(" + device.getDeviceNumber() + ")," + "绑定监控对象：" + device.getMonitorName());
     }
-    deviceManager.removeByChannel(ctx.channel());
+    deviceManager.removeByChannel(channel);
     // Pass the event on so later handlers in the pipeline also see the disconnect.
     ctx.fireChannelInactive();
   }
   @Override
   public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
-    Channel channel = ctx.channel();
-    if (evt instanceof IdleStateEvent) {
-      IdleStateEvent e = (IdleStateEvent) evt;
-      // This fires only if an IdleStateHandler sits earlier in the pipeline. Closing here leads to
-      // channelInactive, which unbinds the device.
-      if (e.state() == IdleState.READER_IDLE) {
-        channel.close();
-        if(LOG.isDebugEnabled()){
-          LOG.debug( channel.remoteAddress()+"---No data was received for a while ,read time out... ...");
-        }
+    // This fires only if an IdleStateHandler sits earlier in the pipeline. Closing here leads to
+    // channelInactive, which unbinds the device. Any other event is ignored.
+    if (isReaderIdle(evt)) {
+      ctx.channel().close();
+      if(LOG.isDebugEnabled()){
+        LOG.debug( getRemoteAddress(ctx)+"---No data was received for a while ,read time out... ...");
       }
     }
-
   }
   public SocketAddress getLocalAddress(ChannelHandlerContext context) {
     return context.channel().localAddress();
@@ -105,4 +106,22 @@
   public SocketAddress getRemoteAddress(ChannelHandlerContext context) {
     return context.channel().remoteAddress();
   }
+
+  // Returns the log prefix of the first known disconnect text the message contains, or null.
+  private static String knownDisconnectPrefix(String errorMessage) {
+    if (errorMessage == null) {
+      return null;
+    }
+    for (String[] known : KNOWN_DISCONNECTS) {
+      if (errorMessage.contains(known[0])) {
+        return known[1];
+      }
+    }
+    return null;
+  }
+
+  private static boolean isReaderIdle(Object evt) {
+    return evt instanceof IdleStateEvent
+        && ((IdleStateEvent) evt).state() == IdleState.READER_IDLE;
+  }
 }
